The ID number check accepts numbers that cannot be real: a month of 00, a day of 00, a '|' character in the day, and any final check character. Real-name input should be rejected unless the month and day are possible and the final character matches the standard check code.

Today isAvailableIdNo only checks the shape of the string with one regex, and that regex is looser than its comment suggests. The month group `(0\d)` admits 00, and the day group `([0|1|2]\d)` admits 00. Because `|` inside a character class is a literal, it also lets a '|' through as the first day character. Worse, the eighteenth character is never compared with the check code that the first seventeen digits determine. So any typo in the body of the number still passes. For example, 11010519491231002X and 110105194912310021 both return true today, but only the first is consistent.

I want the regex to state the real ranges: month 01–12 and day 01–31. Then, once the shape matches, the method should compute the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeated. The sum mod 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must equal that code. I keep the weights and codes as private static final arrays beside the existing static field so they are not rebuilt per call. I compare after Character.toUpperCase so a lowercase x, which the regex already allows, is still accepted. I keep the regex as the gate rather than folding everything into the loop. After a match, charAt(0) to charAt(17) are guaranteed to exist and the first seventeen are digits, so `id.charAt(i) - '0'` is safe.

Worked through: for 11010519491231002X the weighted sum is 167 and 167 % 11 is 2, which maps to 'X', so the result stays true. For 110105194912310021 the same sum gives 'X' but the last character is '1', so the result becomes false. 110105194900310021 now fails earlier on the month 00.

Nothing else in the method's contract changes. Empty or null input still returns false, and the signature is unchanged. The comment above the regex says there is no arithmetic on the digits, so it must be rewritten. A test should pin a valid number with a trailing X and with x, a number differing only in its check character, and month 00, day 00 and day 32.

@@ -35,6 +35,13 @@
      * instead of queueing behind it. It keeps the application's Context, not an activity's.
      */
     private static Toast toast;
+
+    /**
+     * Weights for the first 17 digits of an ID number, and the check code indexed by the weighted
+     * sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Throwing here makes even a reflective construction fail; every member is static.
@@ -274,11 +281,18 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        // Checks shape only, with no arithmetic on the digits: 18 characters made of six digits
-        // not starting with 0, four digits not starting with 0, a group limited to 00–12, a group
-        // up to 31, three digits, and a final digit or X/x.
-        Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
-        return pattern.matcher(id).matches();
+        // Checks the shape first: 18 characters made of six digits not starting with 0, four
+        // digits not starting with 0, a month 01–12, a day 01–31, three digits, and a final digit
+        // or X/x. The last character must then equal the check code computed from the first 17.
+        Pattern pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[0-1]))\\d{3}([0-9]|X|x)$");
+        if (!pattern.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_NO_CHECK_CODES[sum % 11];
     }
 
     public static boolean isAvailableName(String name) {
